The three request methods in `DeviceModel` repeat the same code. Each one builds its `ApiService` with the same lines, and each wraps every optional argument in its own null check before putting it into the parameter map. This buries the parameter names, which are the only part that really differs between the requests, and makes it easy to get one wrong when a field is added. Reduce the repetition so that each method mainly shows which parameters it sends. Requests must stay exactly as they are: same keys, values and order, with null arguments left out.

The three methods `getDeviceLogs`, `sendDeviceCmd` and `getDeviceCmdLog` share one shape. Each reads the URL from `UrlConstant.isUrl()`, asks `RxHelper.getApiServer` for an `ApiService` and casts the result. If `owner` is non-null, it then fills a map with the request parameters. The service lookup is the same three lines every time. The optional parameters are the larger cost, because each one takes a three-line `if` block around a single assignment, and there are nine such blocks across the three methods.

The repetition matters because the useful information here is the mapping from argument to key. In `sendDeviceCmd` the keys `devaddr` and `devcode` deliberately differ from the parameter names `devAddress` and `devCode`, and a comment has to point that out. When every key sits inside its own conditional, each block names the argument twice and the key once, so a copied block with one name left unchanged is easy to overlook. I want each optional parameter to be one line that pairs a key with an argument.

I will add two private members. `apiService(context)` holds the URL lookup, the `getApiServer` call and the cast. `putIfNotNull` is an extension on `MutableMap<String, Any>` that takes a key and an `Any?` value and stores the value only when it is non-null. Inside the helper the null check smart-casts `value` to `Any`, so the map keeps its non-null value type and is passed to the service calls with the same type as before. The nullable `Int` arguments are boxed when stored in a map of `Any` today, and they are still boxed when passed as `Any?`, so the stored values are equal.

A tempting alternative is to build a map with nullable values and filter the nulls out at the end. The result would have `Any?` as its value type, so it would need either an unchecked cast or another conversion before it could go to a service method that receives a `MutableMap<String, Any>` today. It would also create a second map to solve a problem that a small conditional insert already solves. Keeping the existing `LinkedHashMap` and inserting into it directly is simpler.

I also considered moving the `owner` check and the `RxHelper.defaultRequest` call into a shared function. Each method calls a different service method, and the callback types differ between `DeviceLogs` and `Any`, so that function would need a type parameter and a lambda that receives the service and the map. That hides the request behind more machinery than it saves. The `owner` check stays in each method, where it is clear that nothing is sent when `owner` is null.

One ordering detail has to survive. At present the service is obtained before `owner` is checked, so `getApiServer` runs even when `owner` is null. It would look tidier to ask for the service only inside the `if`, but that would change when the helper in `RxHelper` is called, and I cannot assume that call is free of side effects. I will therefore keep `val service = apiService(context)` above the check. The URL is also still read on every call, so if `UrlConstant.isUrl()` returns a different value later, the next request picks it up as it does now.

Take `sendDeviceCmd` with `pn` as "P1", `devAddress` as 5, `devCode` as null, `strCmd` as "ON" and `sn` as null. The present blocks produce a map with `pn`=P1, `devaddr`=5 and `strCmd`=ON, in that order. With the new lines, the calls for `devcode` and `sn` do nothing and the other three insert in the same sequence, so the map is identical. With all five arguments null, both versions pass an empty map to the service.

Insertion order also matters in `getDeviceCmdLog`, where `pn` goes in before the mandatory `page` and `pageSize`, and `date` goes in last. For `page` 2, `pageSize` 10, `pn` "P1" and a null `date`, the map is `pn`, `page`, `pageSize` both before and after. The check is only for null, so an empty string for `date` is still sent as an empty value. I must not turn the helper into a blank check, because that would silently drop a parameter that is sent today.

Both helpers should be private to the class. `BMSDeviceModel` lives in the same package and is probably built in a similar way, but sharing helpers with it is a separate decision that would need its code checked first. `DevicePresenter` uses `DeviceModel` as its model type, and since the three overridden signatures stay untouched, it needs no change.

A test should pin down the maps that reach the service, probably through a fake `ApiService`. It should compare keys, values and iteration order for each method with all arguments set, with some null and with every optional argument null. The `devaddr` and `devcode` keys deserve an explicit assertion, since they are the ones most likely to be "corrected" by mistake. A case with a null `owner` should confirm that no request is made.

@@ -29,9 +29,7 @@
         callBack: DefaultDialogCallBack<DeviceLogs>?,
         owner: LifecycleOwner?
     ) {
-        val url: String = UrlConstant.isUrl()
-        val service: ApiService =
-            RxHelper.getApiServer(context, url, ApiService::class.java) as ApiService
+        val service = apiService(context)
         // With a null owner nothing is sent and callBack is never called.
         if (owner != null) {
             val map: MutableMap<String, Any> = LinkedHashMap()
@@ -39,12 +37,8 @@
             map["size"] = size
             // current and size are always present, and the two filters are optional; for current
             // 1, size 20 and both filters null, the map holds only current=1 and size=20.
-            if (pnSnAddressPl != null) {
-                map["pnSnAddressPl"] = pnSnAddressPl
-            }
-            if (date != null) {
-                map["date"] = date
-            }
+            map.putIfNotNull("pnSnAddressPl", pnSnAddressPl)
+            map.putIfNotNull("date", date)
             RxHelper.defaultRequest(service.getDeviceLogs(map), callBack, owner)
         }
     }
@@ -59,30 +53,18 @@
         callBack: DefaultDialogCallBack<Any>?,
         owner: LifecycleOwner?
     ) {
-        val url: String = UrlConstant.isUrl()
-        val service: ApiService =
-            RxHelper.getApiServer(context, url, ApiService::class.java) as ApiService
+        val service = apiService(context)
         if (owner != null) {
             // Every field of the command is optional here, so with all five arguments null the
             // service still receives an empty map.
             val map: MutableMap<String, Any> = LinkedHashMap()
-            if (pn != null) {
-                map["pn"] = pn
-            }
-            if (devAddress != null) {
-                // The key devaddr differs from the parameter name devAddress, and devcode likewise
-                // differs from devCode.
-                map["devaddr"] = devAddress
-            }
-            if (devCode != null) {
-                map["devcode"] = devCode
-            }
-            if (strCmd != null) {
-                map["strCmd"] = strCmd
-            }
-            if (sn != null) {
-                map["sn"] = sn
-            }
+            map.putIfNotNull("pn", pn)
+            // The key devaddr differs from the parameter name devAddress, and devcode likewise
+            // differs from devCode.
+            map.putIfNotNull("devaddr", devAddress)
+            map.putIfNotNull("devcode", devCode)
+            map.putIfNotNull("strCmd", strCmd)
+            map.putIfNotNull("sn", sn)
             RxHelper.defaultRequest(service.sendDeviceCmd(map), callBack, owner)
         }
     }
@@ -97,21 +79,15 @@
         owner: LifecycleOwner?
     ) {
 
-        val url: String = UrlConstant.isUrl()
-        val service: ApiService =
-            RxHelper.getApiServer(context, url, ApiService::class.java) as ApiService
+        val service = apiService(context)
         if (owner != null) {
             val map: MutableMap<String, Any> = LinkedHashMap()
-            if (pn != null) {
-                map["pn"] = pn
-            }
+            map.putIfNotNull("pn", pn)
             // page and pageSize are always sent, and pn is put before them when present, so the
             // insertion order is pn, page, pageSize, date.
             map["page"] = page
             map["pageSize"] = pageSize
-            if (date != null) {
-                map["date"] = date
-            }
+            map.putIfNotNull("date", date)
             RxHelper.defaultRequest(
                 service.getDeviceCmdLog(map),
                 callBack, owner
@@ -119,5 +95,15 @@
         }
     }
 
+    private fun apiService(context: Context): ApiService {
+        val url: String = UrlConstant.isUrl()
+        return RxHelper.getApiServer(context, url, ApiService::class.java) as ApiService
+    }
 
+    // Leaves the key out entirely when value is null, so an omitted argument is not sent.
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
 }
